Camera teardown handles its failures poorly. If stopping the repeating request throws, in-flight captures are never aborted, so one failed step cancels the next. Failures of closing a device or session, or of stopping or aborting, go unlogged, and the one warning that exists, for a NullPointerException while closing a device, does not say which camera. Captures should be aborted even after a failed stop, with the stop failure still reaching the caller and any abort failure attached to it. Every failed step should be logged with its camera or session. Only that NullPointerException stays tolerated.

The teardown work falls into three jobs here: closing a CameraDevice, closing a capture session, and stopping repeating requests followed by aborting captures. Each can fail, because each calls into camera objects that may already be in a bad state. What interests me is what happens to the rest of the job, and to the log, when one of those calls throws.

The worst case is the stop job. It runs repeating.stopRepeating() in a try that has only a finally, then runs repeating.abortCaptures() in a second try of the same shape. The finally ends the trace section but does nothing about the exception, so a throw from the first call leaves the branch before the second try begins. The captures still in flight are then left alone, at exactly the moment when cleaning up matters most.

Take a wrapper that prints as Session-3 whose stopRepeating throws IllegalStateException. Under the present lines the section named "Session-3 stopRepeating" is opened and closed, the exception leaves, and the section "Session-3 abortCaptures" is never opened. This branch logs nothing either, so whether anyone learns which wrapper was involved depends on whoever catches the exception.

Under the new lines the same input logs "Failed to stop repeating requests for Session-3" with the exception, closes the stop section, then opens the abort section and calls abortCaptures. If the abort succeeds, the original IllegalStateException is thrown on, the same object as before. If the abort also throws, it gets its own log line, "Failed to abort captures for Session-3", and is added to the first exception as suppressed.

I want the stop failure to be the one that propagates, because it comes first and is what a caller receives today. Nesting the abort in a plain finally would be shorter, but an exception from a finally replaces the one already on its way, so a second failure would hide the first. An explicit catch with addSuppressed keeps both. Throwable.addSuppressed rejects an exception being added to itself, so I compare the two references first; a holder that rethrows one stored exception from both calls would otherwise turn into an unrelated IllegalArgumentException.

Swallowing the stop failure after logging it is the other tempting route, and I reject it. The caller gets an exception today and may rely on that to know the session is unhealthy. Returning Unit would turn a failure into apparent success, which is a bigger change than the problem calls for.

The abort now has to run from two places, the normal path and the failure path, so I move the two traced steps into small private static methods. That also keeps the trace sections side by side. If I called the abort from a catch attached directly to the stop's own try, that try's finally would run only afterwards, and the abort section would sit inside the stop section. With the stop wrapped in its own method, its section is closed before the abort opens one, and the section names keep their wording.

I catch Throwable instead of RuntimeException. The calls declare no checked exceptions, since the present code compiles without handling any, but camera calls on the platform can raise CameraAccessException, and a holder written in Kotlin could let one through undeclared. Catching the wide type and rethrowing the same unreassigned variable is accepted by the Java compiler with no throws clause, because it works out that only unchecked types can come from the try body. At run time whatever arrives goes out again unchanged.

Closing the device has a different gap. The inner catch handles NullPointerException and writes "NPE encountered during CameraDevice.close()", which does not say which camera it was. On a phone with several cameras open in turn, that line cannot be tied to a device by itself. Any other exception gets no failure message at all.

For camera 0 and a NullPointerException, the warning now reads "NPE encountered while closing camera 0; treating it as closed". The job still carries on to set closed on the CameraState, as it does now. For camera 0 and an IllegalStateException, the present lines let it out without a word about the failure; the new lines first log "Failed to close camera 0" with the exception and then rethrow it. I read the id once, before close is attempted, so the handlers need not query a device that has just misbehaved.

I considered setting closed even when the close fails with something else. Today such an exception skips that assignment, and I keep it that way: the flag would otherwise claim something the code does not know to be true. Other code probably reads the flag to decide whether the device has gone, though that still has to be checked, and a wrong true seems riskier than a false accompanied by an exception. I put a comment next to the assignment so the difference from the tolerated NullPointerException reads as deliberate.

Closing the capture session is the simplest of the three. There is one call, closeSession, and nothing that must follow it except ending the section, which the finally already does. What is missing is a message naming the session, so I add a catch that logs "Failed to close capture session for" plus the wrapper and rethrows. All of these lines use the existing CXCP tag, at error level when the exception goes on and at warning level for the one that is tolerated.

One detail I leave alone is that Trace.beginSection sits inside the try along with the work. It throws IllegalArgumentException for an overlong name, so such a throw would be logged as a failure to stop or abort. The attached exception makes the real cause plain, and for the stop step the abort is still attempted. The caller I know of builds a job of kind 1 with local video stats, so it goes nowhere near the camera branches.

A test should pin the stop job first: with a holder whose stopRepeating throws, abortCaptures is called once, after the stop, and the thrown object is the very one from the stop. With both throwing, the abort exception appears in getSuppressed; with both throwing the same object, that object comes out and nothing is suppressed. With only the abort throwing, its exception comes out directly and the abort is not tried twice. For the device, a NullPointerException leaves closed true and returns normally, while an IllegalStateException propagates and leaves closed false.

@@ -5,7 +5,8 @@
  * the given continuation and runs invokeSuspend once with Unit, and the branch chosen there casts
  * target and payload to the types that match kind. Remote stats branches 2 and 3 may start further
  * jobs of kinds 5 and 6 on the session, but only when its config's feature flags are present and
- * enabled.
+ * enabled. The camera jobs log a failing step with the camera or session it belongs to and then
+ * rethrow, except that a NullPointerException from closing a camera device is only logged.
  */
 package unnamed;
 
@@ -72,6 +73,40 @@
             case 7: return ((StatsSuspendLambda) create((Continuation) p1)).invokeSuspend(Unit.INSTANCE);
             case 8: return ((StatsSuspendLambda) create((Continuation) p1)).invokeSuspend(Unit.INSTANCE);
             default: return ((StatsSuspendLambda) create((Continuation) p1)).invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Stops the repeating request in its own trace section. A failure is logged with the wrapper
+     * it belongs to and rethrown.
+     */
+    private static void stopRepeating(CameraSessionWrapper wrapper, RepeatingRequestHolder repeating) {
+        String segment = wrapper + " stopRepeating";
+        try {
+            Trace.beginSection(segment);
+            repeating.stopRepeating();
+        } catch (Throwable th) {
+            Log.e("CXCP", "Failed to stop repeating requests for " + wrapper, th);
+            throw th;
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Aborts in-flight captures in their own trace section. A failure is logged with the wrapper
+     * it belongs to and rethrown.
+     */
+    private static void abortCaptures(CameraSessionWrapper wrapper, RepeatingRequestHolder repeating) {
+        String abortTrace = wrapper + " abortCaptures";
+        try {
+            Trace.beginSection(abortTrace);
+            repeating.abortCaptures();
+        } catch (Throwable th) {
+            Log.e("CXCP", "Failed to abort captures for " + wrapper, th);
+            throw th;
+        } finally {
+            Trace.endSection();
         }
     }
 
@@ -216,17 +251,24 @@
                 CameraDevice camera = (CameraDevice) target;
                 // A null camera skips the close, but the state is still marked closed afterwards.
                 if (camera != null) {
-                    Log.i("CXCP", "Closing Camera " + camera.getId());
+                    // Read once up front, so the failure messages below need not query a device
+                    // that has just failed to close.
+                    String cameraId = camera.getId();
+                    Log.i("CXCP", "Closing Camera " + cameraId);
                     // Trace and log names embed the camera id, e.g. CXCP#CameraDevice-0#close for
                     // camera 0.
-                    String traceName = "CXCP#CameraDevice-" + camera.getId() + "#close";
+                    String traceName = "CXCP#CameraDevice-" + cameraId + "#close";
                     long start = SystemClock.elapsedRealtimeNanos();
                     try {
                         Trace.beginSection(traceName);
                         try {
                             camera.close();
                         } catch (NullPointerException err) {
-                            Log.w("CXCP", "NPE encountered during CameraDevice.close()", err);
+                            Log.w("CXCP", "NPE encountered while closing camera " + cameraId + "; treating it as closed", err);
+                        } catch (Throwable err) {
+                            // Anything else is a real failure: name the camera, then let it out.
+                            Log.e("CXCP", "Failed to close camera " + cameraId, err);
+                            throw err;
                         }
                         Unit unit2 = Unit.INSTANCE;
                     } finally {
@@ -239,6 +281,8 @@
                         Trace.endSection();
                     }
                 }
+                // Reached after a tolerated NullPointerException too; any other close failure has
+                // already left this branch, so the state is not marked closed for it.
                 ((CameraState) payload).closed = true;
                 return Unit.INSTANCE;
             case 8:
@@ -256,6 +300,9 @@
                     // even if closeSession throws.
                     CaptureSessionUtils.closeSession(holder.captureSession);
                     Unit unit3 = Unit.INSTANCE;
+                } catch (Throwable closeError) {
+                    Log.e("CXCP", "Failed to close capture session for " + parent, closeError);
+                    throw closeError;
                 } finally {
                     Trace.endSection();
                 }
@@ -266,24 +313,24 @@
                 CameraSessionWrapper wrapper = (CameraSessionWrapper) target;
                 // Repeating requests are stopped before in-flight captures are aborted, each in
                 // its own trace section.
-                String segment = wrapper + " stopRepeating";
                 RepeatingRequestHolder repeating = (RepeatingRequestHolder) payload;
                 try {
-                    Trace.beginSection(segment);
-                    repeating.stopRepeating();
-                    Unit unit4 = Unit.INSTANCE;
-                } finally {
-                    Trace.endSection();
-                }
-                // If stopRepeating throws, its section is still ended but abortCaptures is never
-                // reached.
-                String abortTrace = wrapper + " abortCaptures";
-                try {
-                    Trace.beginSection(abortTrace);
-                    repeating.abortCaptures();
-                } finally {
-                    Trace.endSection();
-                }
+                    stopRepeating(wrapper, repeating);
+                } catch (Throwable stopError) {
+                    // A failed stop must not leave captures in flight, so the abort is still
+                    // attempted. The stop failure is the one that propagates; an abort failure
+                    // travels with it as suppressed.
+                    try {
+                        abortCaptures(wrapper, repeating);
+                    } catch (Throwable abortError) {
+                        // addSuppressed rejects an exception being added to itself.
+                        if (abortError != stopError) {
+                            stopError.addSuppressed(abortError);
+                        }
+                    }
+                    throw stopError;
+                }
+                abortCaptures(wrapper, repeating);
                 return Unit.INSTANCE;
         }
     }
